Fix accuracy in the app's location model. A fix's error radius is cut down to whole metres, so locations claim to be more precise than they are, and a sub-metre radius becomes 0, the same as no accuracy. The stored whole-metre radius should never be smaller than the measured one.

When a fix is converted to the app's own `Location`, the accuracy goes through a plain `(long)` cast of `gmsLocation.getAccuracy()`. That value is an error radius in metres, where smaller means better, so dropping the fraction always errs in the flattering direction. The comment above the cast describes this as it happens: 12.7 metres is stored as 12, a circle tighter than the platform vouches for.

The low end is worse. Android returns 0.0 from `getAccuracy()` when a fix has no accuracy at all, and the cast also turns a real radius of 0.6 into 0. A very good fix and one of unknown quality therefore look identical in the model. Rounding up cures both: 12.7 becomes 13 and 0.6 becomes 1, while 12.0 stays 12 and 0.0 stays 0. After that, a 0 can no longer come from a positive radius.

Rounding to the nearest metre is the obvious alternative, but 12.3 would still become 12 and 0.4 would still become 0, so it only makes the fault rarer. Keeping the fraction would mean changing the type the model stores, which reaches beyond this listener and probably into whatever reads the model. Rounding up keeps a whole number of metres in the same field. I put the conversion in a small private helper, so the reason for the direction sits beside the arithmetic and nobody simplifies it back to a cast.

Readers of the model will see a value one metre higher whenever the radius has a fraction; any code comparing accuracy against a tight threshold should be checked for that. `OBEventService` only constructs the listener with a context, so it needs no change. A test should pass in fixes with radii of 12.7, 12.0 and 0.6, plus one with no accuracy set, and expect 13, 12, 1 and 0 in the resulting model.

@@ -56,9 +56,8 @@
         com.telnetec.obiwan.core.Location updatedLocation = new com.telnetec.obiwan.core.Location();
         updatedLocation.setLng(gmsLocation.getLongitude());
         updatedLocation.setLat(gmsLocation.getLatitude());
-        // The cast truncates the float accuracy toward zero, so an accuracy of 12.7 metres is
-        // stored as 12.
-        updatedLocation.setAccuracy((long)gmsLocation.getAccuracy());
+        // The model holds whole metres, so the radius is rounded up: 12.7 metres is stored as 13.
+        updatedLocation.setAccuracy(toWholeMetres(gmsLocation.getAccuracy()));
         // Android gives the fix time as milliseconds since the Unix epoch in UTC.
         updatedLocation.setTimestamp(gmsLocation.getTime());
 
@@ -75,6 +74,18 @@
         } else {
             OBLog.d(GmsLocationListener.class, "Location Preference is disabled or state channel closed, will not broadcast");
         }
+    }
+
+    /**
+     * Converts an accuracy radius to whole metres without overstating how precise the fix is.
+     * A smaller radius means a better fix, so any fraction is rounded up, never down. Android
+     * reports 0.0 when a fix has no accuracy; that stays 0, while every positive radius gives
+     * at least 1.
+     * @param accuracy Accuracy radius in metres, as reported by Android
+     * @return The radius in whole metres, never smaller than the reported one
+     */
+    private static long toWholeMetres(float accuracy) {
+        return (long)Math.ceil(accuracy);
     }
 
     /**
